Load more on the user list never stops when the server's total is an exact multiple of the page size. With 30 users and 15 per page, pulling up after the second page fetches an empty third page. Load more then stays enabled, and every further pull repeats the same empty request. The list should recognise that an empty or short page means the end has been reached and switch load more off. A failed request should leave load more as it was, and a fresh pull-down should decide the question again.

Today both request callbacks decide whether the footer may be pulled from one rule: `mUsers.size() % pageNum == 0 && mUsers.size() != 0`. The only input is the number of rows held after the response has been applied. The rule reads "the list is a whole number of pages, so another page may exist". That holds as long as every page the server returns is full, and it fails at the boundary the rule itself singles out.

Take a server holding exactly 30 users, with `pageNum` at 15. The first refresh brings 15 rows, and 15 % 15 is 0, so load more is enabled, which is correct. The first load more asks for page 1, gets 15 rows, and the total of 30 keeps load more enabled. That is still correct, since the code cannot yet know the list is exhausted. The second load more asks for page 2 and gets an empty list. `mUsers` stays at 30, 30 % 15 is still 0, and load more stays enabled. Every further pull computes `pageNo = 30 / 15 = 2` again and asks for the same empty page. The footer never runs out.

The missing information is the size of the page that just arrived, which the row total cannot show. An empty page and a full page can leave the same total behind. I will keep a flag, `lastPageFull`, and set it in the success callback only inside the `api_code` 200 branch: it is true when `users` is non-null and holds at least `pageNum` rows. A null, empty or short page marks the end. I compare with `>=` rather than `==` so a server that sends a larger page than asked for does not count as finished. The modulo check stays as a second condition, because `pageNo` is still derived as the loaded count divided by `pageNum`, and that division only names the right next page when the count is a whole number of pages.

Setting the flag only on a 200 response is deliberate. A non-200 answer and a parse failure both leave `mUsers` unchanged, so they say nothing new about where the list ends. The flag keeps whatever the last good page set. The same reasoning covers `onException`: a network failure during load more should not switch load more off, because the user should be able to retry. With 30 rows after a full page, both the old rule and the new one leave load more enabled after an exception. Only the empty-page case changes.

I will put the combined rule in one helper, `canLoadMore()`, which both callbacks call through `pullView.setCanPullFoot(...)`. The two callbacks currently carry identical copies of the modulo block. Keeping two copies of the new condition would invite them to drift apart the next time the rule is touched. The comments in both callbacks describe the old rule with examples, and they have to be rewritten. The comment on `pageNum` says it alone decides whether another page may exist, which is no longer true, so it needs a correction too.

An alternative the code suggests is to count a load more as finished when `users.size()` comes back zero, without a new field. That would need a check in the success path only, but the result would be lost on the next callback. An `onException` after that would recompute from `mUsers.size()` alone, see 30 % 15 == 0 and switch load more back on. A field that outlives a single response avoids that.

Counting rows raises the empty-data placeholder. When a response leaves the list empty, `onListDataChange` adds a single `null` so the adapter can draw the empty view, and it only removes that `null` on the next update. Between a response arriving and the posted event being handled, `mUsers` can therefore still hold the `null` from the previous round. The old rule counted it: a list of `[null]` has size 1, which happened to disable load more anyway. I will count real rows through a small `countLoadedUsers()` helper that skips `null`, so the rule and the page computation in `onFooting` no longer depend on that placeholder. For `[null]` both the old and the new rule give "disabled", so nothing visible changes there.

`onFooting` also gets a guard. If a pull-up is already in progress when load more is switched off, `onFooting` may still fire. PullLayout probably lets a gesture that has started complete, though I still have to check that. In that case the handler should not request a page past the end. It will call `footFinish()`, make sure the footer is disabled, and return without touching `pageNo` or `currentMode`. Without `footFinish()` here the footer animation could stay open, because no request means this fragment posts no event, and only a posted `XingTanUserListData` makes `onListDataChange` run.

A refresh has to be able to re-enable load more after the end was reached, for example when new users have appeared on the server. It does: `onHeading` triggers a request whose 200 response sets `lastPageFull` from the new first page. A full first page of 15 turns load more back on. A first page of 9 leaves it off, and so does the old rule for 9 rows.

The initial value of the flag is `false`. Before the first response `mUsers` is empty, so the count condition already disables load more, and the first successful page sets the flag properly. Starting at `false` also means that a first request which fails never enables the footer, which matches today's behaviour for 0 rows.

One case the flag cannot avoid: when the total is exactly one full page, the first load more still goes out and comes back empty. Knowing the end in advance would need a total from the server. The response fields in use here carry none, so one empty request at the boundary is the cost of this approach. What changes is that it happens once instead of on every pull.

A test should drive the fragment with a fake response sequence of 15, 15 and then 0 rows, and check that `setCanPullFoot` ends up `false` after the third response while `mUsers` still has 30 rows. It should then check that an exception during a load more that follows a full page keeps load more enabled. A refresh returning 15 rows after the end was reached should enable it again. A short page of 7, giving 22 rows, should disable it, as it does today. A final case should pull up while load more is already off and confirm that no request is sent and the footer is finished.

@@ -52,9 +52,15 @@
      */
     private int pageNo = 0;
     /**
-     * Page size sent as "num". It is also the divisor that decides whether another page may exist.
+     * Page size sent as "num". It is also the divisor that, together with lastPageFull, decides
+     * whether another page may exist.
      */
     private int pageNum = 15;
+    /**
+     * Whether the last successful page came back full, so another page may exist. A list that is
+     * an exact multiple of pageNum is not enough on its own: the page after it can be empty.
+     */
+    private boolean lastPageFull = false;
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     /**
@@ -125,9 +131,16 @@
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
+                // A pull that started before load more was switched off ends here instead of
+                // asking for a page past the end of the list.
+                if (!canLoadMore()) {
+                    pullView.setCanPullFoot(false);
+                    pullView.footFinish();
+                    return;
+                }
                 // The next page comes from the loaded row count. With 30 rows and pageNum 15 this
                 // gives 2, the third zero-based page.
-                pageNo = mUsers.size() / pageNum;
+                pageNo = countLoadedUsers() / pageNum;
                 currentMode = MODE_LOADMORE;
                 getUserList();
             }
@@ -156,13 +169,9 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/my/shows?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // Load more stays enabled only when the list holds a nonzero whole number of
-                // pages. For example, 30 rows allow it, while 22 or 0 rows do not.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // A failed request says nothing about where the list ends, so load more keeps the
+                // state left by the last successful page.
+                pullView.setCanPullFoot(canLoadMore());
                 // Posted on failure too, so onListDataChange still stops the pull animations and
                 // dismisses the progress.
                 EventBus.getDefault().post(searchKeyListData);
@@ -177,6 +186,10 @@
                     // a load more.
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<TuiGuangUser> users = responseResult.data;
+                        // Only a full page leaves room for another one. An empty or short page
+                        // marks the end of the list, even when the rows loaded so far fill a
+                        // whole number of pages.
+                        lastPageFull = users != null && users.size() >= pageNum;
                         // A refresh replaces the list and drops the cached listeners, whose
                         // captured items would otherwise be stale. Load more only appends.
                         if (currentMode != MODE_LOADMORE) {
@@ -189,13 +202,9 @@
                     }
                 } catch (Exception e) {
                 }
-                // Applies the same page-boundary rule as onException. It runs even when parsing
-                // threw, with whatever rows mUsers holds.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // Applies the same rule as onException. It runs even when parsing threw, with
+                // whatever rows mUsers holds and the last page size seen before.
+                pullView.setCanPullFoot(canLoadMore());
                 EventBus.getDefault().post(searchKeyListData);
             }
         });
@@ -317,6 +326,32 @@
         }
     }
 
+    /**
+     * Counts the real rows in mUsers, leaving out the null placeholder used for the empty view.
+     */
+    private int countLoadedUsers() {
+        if (mUsers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TuiGuangUser user : mUsers) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Load more is allowed only when the last page came back full and the loaded rows form a
+     * nonzero whole number of pages. For example, 30 rows after a full page allow it, while 30
+     * rows after an empty page, 22 rows or 0 rows do not.
+     */
+    private boolean canLoadMore() {
+        int loaded = countLoadedUsers();
+        return lastPageFull && loaded != 0 && loaded % pageNum == 0;
+    }
+
     private class ItemClickListener implements View.OnClickListener {
 
         private TuiGuangUser mItem;
